The mirror factory decides which mirror class to build in three places: createWrapper, createReferenceType and createMirrorType. The ordering rules that settle ties sit inside long chains of tests that also construct the mirrors. Nothing outside the factory can ask which kind of mirror an entity or type will get without building one. The rules also cannot be checked on their own.

The factory should answer that question publicly, with one named set of mirror kinds for declared entities, for types and for classes. Building a mirror must follow exactly those answers. Every mirror built today must stay the same.

Today the factory mixes two jobs in each public method. createWrapper runs a chain of instanceof tests and builds the matching declaration mirror as soon as one fits. createMirrorType runs a chain of isVoid, isPrimitive, isArray, isWildcardType and isTypeVariable tests and falls through to createReferenceType. createReferenceType tests for error types, looks through a parameterized class to its generic declaration, and tests annotation, enum and interface in that order. The decision and the construction are the same statement. The only way to learn which mirror something gets is to build it and then inspect the object's class.

The ordering matters and the comments say so. A type variable is tested before a class, void before primitive, annotation before interface, and enum before class. Error types are caught before any kind test. These rules are the heart of this factory, yet they exist only as side effects of building objects. A caller that wants to branch on the kind has to repeat part of the chain and risks drifting from it. AnnotationValueImpl is one such caller: it already checks instanceof itself before choosing between createMirrorType and createWrapper.

My plan is to name the kinds once, as a public enum of mirror kinds nested in the factory. It will have one constant per mirror class the factory can build: type parameter, error type, annotation type, enum, interface, class, constructor, annotation element, method, enum constant, field, package, parameter, void, primitive, array and wildcard. Next to the enum I will add three public classifiers that mirror the three factories: declarationKindOf for entities, typeKindOf for types and referenceKindOf for classes. Each classifier holds exactly the test order its factory has today, and each answers null for a null input. declarationKindOf also answers null for an entity of no listed kind, just as createWrapper answers null for one.

The factories then become a switch on the classifier's answer, with each case building one mirror. This way the answer and the built mirror cannot disagree, because there is only one place where the order is written. I considered leaving the factories alone and adding the classifiers beside them. That would keep two copies of every ordering rule, and the next change to one copy would silently break the other. That is the very problem I am trying to remove.

The classifiers get different names instead of one overloaded kindOf. An IClass is passed to createWrapper as a declared entity and is also cast from ITypeInfo in createMirrorType, so it probably implements both interfaces. An overload taking IDeclaredEntity and another taking ITypeInfo would make a call with an IClass argument ambiguous at compile time.

Behaviour must not move at all. In createWrapper the type-variable case still wins over the class case, because declarationKindOf tests ITypeVariable first. Class entities fall to the default branch, which casts to IClass and calls createReferenceType exactly as now. The constructor, annotation-element and method split for IMethod keeps its order and its null check on the outer type. The enum-constant and field split for IField is unchanged, and the package mirror is still built with no declaring file. createMirrorType keeps its null guard before the switch, since switching on a null enum would throw NullPointerException. For a non-null type typeKindOf never answers null, because its last step delegates to referenceKindOf.

createReferenceType keeps the cast of its argument to IClass at the top, so a non-class still fails with ClassCastException as the comment promises. referenceKindOf casts the same way, so that comment moves into it too. Error types are still caught before the parameterized lookup. Because the switch has a default that builds ClassDeclarationImpl, the plain class case and anything unforeseen land where they land today.

Two examples show the result. Box<Integer> is a parameterized class whose generic declaration is an ordinary class. Today createReferenceType builds a ClassDeclarationImpl that holds the parameterized use. With the change, referenceKindOf answers CLASS, and the switch builds the same ClassDeclarationImpl around the same Box<Integer>. The level element of acme.Info is an IMethod whose outer type is an annotation. Today createWrapper builds an AnnotationElementDeclarationImpl. Now declarationKindOf answers ANNOTATION_ELEMENT, and the switch builds that same mirror.

There is one limit I keep on purpose. referenceKindOf, like createReferenceType now, does not look at isPrimitive or isArray, so an IClass for int handed straight to it answers CLASS. That matches what createReferenceType builds today. Only typeKindOf answers PRIMITIVE for it, as only createMirrorType builds a PrimitiveTypeImpl today. Narrowing that belongs to a separate decision about what createReferenceType should reject.

The file's opening comment describes the three factories and has to mention that the kind is decided by public classifiers that the factories follow. The explanatory comments on ordering move from the factories into the classifiers, where the order now lives. The note about the missing declaring file stays with the package case in createWrapper, because that concerns construction, not kind.

A test should pin down, for each kind, that the classifier's answer matches the class of the mirror built. It should also check the tie cases: an entity that is both a type variable and a class, void versus primitive, an annotation that is also an interface, a parameterized use of an enum, and an error type whose declaration is an interface. It should confirm that null inputs answer null from every classifier and factory, and that createReferenceType with a non-class type still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * The factory that all mirror classes call to turn type-system objects into mirrors. createWrapper
  * handles declared entities and createMirrorType handles types, and both send classes through
- * createReferenceType, which picks the mirror class from the generic declaration's kind. A null
- * input answers null throughout, and an entity of no listed kind answers null too.
+ * createReferenceType, which picks the mirror class from the generic declaration's kind. Each
+ * factory builds the mirror named by its public classifier (declarationKindOf, typeKindOf or
+ * referenceKindOf), so asking for the kind and building the mirror always agree. A null input
+ * answers null throughout, and an entity of no listed kind answers null too.
  */
 package javelin.mirror;
 
@@ -32,36 +34,76 @@
   private Utilities() {
   }
 
+  /**
+   * The kinds of mirror this factory builds, one for each mirror class.
+   */
+  public enum MirrorKind {
+    TYPE_PARAMETER, ERROR_TYPE, ANNOTATION_TYPE, ENUM, INTERFACE, CLASS, CONSTRUCTOR,
+    ANNOTATION_ELEMENT, METHOD, ENUM_CONSTANT, FIELD, PACKAGE, PARAMETER, VOID, PRIMITIVE, ARRAY,
+    WILDCARD
+  }
+
   public static IJavaLocator getLocator(ToolEnvironment env) {
     if (env == null) return null;
     return env.getLocator();
   }
 
-  /** The declaration mirror of any entity, or null for null. */
-  public static Declaration createWrapper(IDeclaredEntity entity, ToolEnvironment env) {
+  /** The kind of declaration mirror createWrapper builds for an entity, or null if it builds none. */
+  public static MirrorKind declarationKindOf(IDeclaredEntity entity) {
     if (entity == null) return null;
     // The checks run in this order, so an entity matching several interfaces takes the first
     // branch that fits.
-    if (entity instanceof ITypeVariable) return new TypeParameterDeclarationImpl((ITypeVariable) entity, env);
-    if (entity instanceof IClass) return createReferenceType((IClass) entity, env);
+    if (entity instanceof ITypeVariable) return MirrorKind.TYPE_PARAMETER;
+    if (entity instanceof IClass) return referenceKindOf((IClass) entity);
     if (entity instanceof IMethod) {
       IMethod method = (IMethod) entity;
-      if (method.isConstructor()) return new ConstructorDeclarationImpl(method, env);
+      if (method.isConstructor()) return MirrorKind.CONSTRUCTOR;
       IClass outerType = method.getOuterType();
       // Methods of annotation types become annotation element mirrors, such as the level element
       // of acme.Info.
-      if (outerType != null && outerType.isAnnotation()) return new AnnotationElementDeclarationImpl(method, env);
-      return new MethodDeclarationImpl(method, env);
+      if (outerType != null && outerType.isAnnotation()) return MirrorKind.ANNOTATION_ELEMENT;
+      return MirrorKind.METHOD;
     }
-    if (entity instanceof IField) {
-      IField field = (IField) entity;
-      if (field.isEnumConstant()) return new EnumConstantDeclarationImpl(field, env);
-      return new FieldDeclarationImpl(field, env);
+    if (entity instanceof IField) return ((IField) entity).isEnumConstant() ? MirrorKind.ENUM_CONSTANT : MirrorKind.FIELD;
+    if (entity instanceof IPackage) return MirrorKind.PACKAGE;
+    if (entity instanceof IParameter) return MirrorKind.PARAMETER;
+    return null;
+  }
+
+  /** The declaration mirror of any entity, or null for null. */
+  public static Declaration createWrapper(IDeclaredEntity entity, ToolEnvironment env) {
+    MirrorKind kind = declarationKindOf(entity);
+    if (kind == null) return null;
+    switch (kind) {
+      case TYPE_PARAMETER: return new TypeParameterDeclarationImpl((ITypeVariable) entity, env);
+      case CONSTRUCTOR: return new ConstructorDeclarationImpl((IMethod) entity, env);
+      case ANNOTATION_ELEMENT: return new AnnotationElementDeclarationImpl((IMethod) entity, env);
+      case METHOD: return new MethodDeclarationImpl((IMethod) entity, env);
+      case ENUM_CONSTANT: return new EnumConstantDeclarationImpl((IField) entity, env);
+      case FIELD: return new FieldDeclarationImpl((IField) entity, env);
+      // No declaring file is known here, so a package mirror built this way answers no position.
+      case PACKAGE: return new PackageDeclarationImpl((IPackage) entity, env, null);
+      case PARAMETER: return new ParameterDeclarationImpl((IParameter) entity, env);
+      // Every remaining kind is a class kind.
+      default: return createReferenceType((IClass) entity, env);
     }
-    // No declaring file is known here, so a package mirror built this way answers no position.
-    if (entity instanceof IPackage) return new PackageDeclarationImpl((IPackage) entity, env, null);
-    if (entity instanceof IParameter) return new ParameterDeclarationImpl((IParameter) entity, env);
-    return null;
+  }
+
+  /** The kind of declared type mirror createReferenceType builds for a class, or null for null. */
+  public static MirrorKind referenceKindOf(ITypeInfo type) {
+    if (type == null) return null;
+    // Callers must pass a class; any other type fails this cast with ClassCastException.
+    IClass clazz = (IClass) type;
+    // Error types are caught first, so an unresolved type never reaches the kind tests.
+    if (clazz.isErrorType()) return MirrorKind.ERROR_TYPE;
+    // The kind comes from the generic declaration, but the mirror keeps the used class.
+    // Box<Integer> becomes a ClassDeclarationImpl that holds the parameterized use.
+    IClass declaration = clazz.isParameterizedClass() ? ((IParamType) clazz).getTypeDeclaration() : clazz;
+    // Annotation is tested before interface and enum before class, so the narrower kind wins.
+    if (declaration.isAnnotation()) return MirrorKind.ANNOTATION_TYPE;
+    if (declaration.isEnum()) return MirrorKind.ENUM;
+    if (declaration.isInterface()) return MirrorKind.INTERFACE;
+    return MirrorKind.CLASS;
   }
 
   /** The declared type mirror of a class or interface, of its declaration's kind. */
@@ -69,30 +111,40 @@
     if (type == null) return null;
     // Callers must pass a class; any other type fails this cast with ClassCastException.
     IClass clazz = (IClass) type;
-    // Error types are caught first, so an unresolved type never reaches the kind tests.
-    if (clazz.isErrorType()) return new ErrorType(clazz, env);
-    // The kind comes from the generic declaration, but the mirror keeps the used class.
-    // Box<Integer> becomes a ClassDeclarationImpl that holds the parameterized use.
-    IClass declaration = clazz.isParameterizedClass() ? ((IParamType) clazz).getTypeDeclaration() : clazz;
-    // Annotation is tested before interface and enum before class, so the narrower kind wins.
-    if (declaration.isAnnotation()) return new AnnotationTypeDeclarationImpl(clazz, env);
-    if (declaration.isEnum()) return new EnumDeclarationImpl(clazz, env);
-    if (declaration.isInterface()) return new InterfaceDeclarationImpl(clazz, env);
-    return new ClassDeclarationImpl(clazz, env);
+    switch (referenceKindOf(clazz)) {
+      case ERROR_TYPE: return new ErrorType(clazz, env);
+      case ANNOTATION_TYPE: return new AnnotationTypeDeclarationImpl(clazz, env);
+      case ENUM: return new EnumDeclarationImpl(clazz, env);
+      case INTERFACE: return new InterfaceDeclarationImpl(clazz, env);
+      default: return new ClassDeclarationImpl(clazz, env);
+    }
+  }
+
+  /** The kind of type mirror createMirrorType builds for a type, or null for null. */
+  public static MirrorKind typeKindOf(ITypeInfo type) {
+    if (type == null) return null;
+    // Void is tested before primitive, so it gets VoidTypeImpl; PrimitiveType.Kind has no VOID
+    // constant that PrimitiveTypeImpl.getKind could find.
+    if (type.isVoid()) return MirrorKind.VOID;
+    if (type.isPrimitive()) return MirrorKind.PRIMITIVE;
+    if (type.isArray()) return MirrorKind.ARRAY;
+    if (type.isWildcardType()) return MirrorKind.WILDCARD;
+    if (type.isTypeVariable()) return MirrorKind.TYPE_PARAMETER;
+    // Anything not matched above is treated as a class or interface.
+    return referenceKindOf(type);
   }
 
   /** The type mirror of any type, or null for null. */
   public static TypeMirror createMirrorType(ITypeInfo type, ToolEnvironment env) {
     if (type == null) return null;
-    // Void is tested before primitive, so it gets VoidTypeImpl; PrimitiveType.Kind has no VOID
-    // constant that PrimitiveTypeImpl.getKind could find.
-    if (type.isVoid()) return new VoidTypeImpl((IClass) type, env);
-    if (type.isPrimitive()) return new PrimitiveTypeImpl((IClass) type, env);
-    if (type.isArray()) return new ArrayTypeImpl((IClass) type, env);
-    if (type.isWildcardType()) return new WildcardTypeImpl((IWildcardType) type, env);
-    if (type.isTypeVariable()) return new TypeParameterDeclarationImpl((ITypeVariable) type, env);
-    // Anything not matched above is treated as a class or interface.
-    return createReferenceType(type, env);
+    switch (typeKindOf(type)) {
+      case VOID: return new VoidTypeImpl((IClass) type, env);
+      case PRIMITIVE: return new PrimitiveTypeImpl((IClass) type, env);
+      case ARRAY: return new ArrayTypeImpl((IClass) type, env);
+      case WILDCARD: return new WildcardTypeImpl((IWildcardType) type, env);
+      case TYPE_PARAMETER: return new TypeParameterDeclarationImpl((ITypeVariable) type, env);
+      default: return createReferenceType(type, env);
+    }
   }
 
 }
